When the performance detail request fails, or comes back without usable data, the loading dialog closes and the user is left on a blank page. Nothing says that loading failed, and the only way to try again is to leave the page and reopen it. Tell the user that the details could not be loaded and let them retry from the same page. Successful loads should look as they do now.

The request is sent once, directly from onCreate, with the id read from the intent. The callback dismisses lodDialog and sets an adapter on the pFCXDetail_lv ListView only when the response is usable. As the header comment says, any other status, or missing data, leaves the list without an adapter. There is no branch for that outcome, so a failed load ends in a page with no rows and no explanation. Because the request code sits inside onCreate, nothing can run it a second time while the page is open.

I move the request into its own function, loadDetail, which onCreate calls after the title is set up. The id stays in the intent, so a retry reads the same value and needs no extra field. In the callback, the success path returns right after the adapter is assigned, and everything that falls past the conditions reaches showRetryDialog. That one exit covers both a bad status and a 200 response with missing data, so I don't need an else branch on each condition. A Toast would be shorter, but it offers no way to retry. A message view inside the page would need either a layout change or assumptions about the parent of the ListView, whereas a platform AlertDialog needs neither.

With status 500, the present code closes the loading dialog and does nothing more. With the new code, the loading dialog closes and an alert asks whether to retry: 重试 calls loadDetail again, which shows lodDialog and sends the same id, while 取消 closes the alert and leaves the page empty, as today. With status 200 and usable groups, the adapter is set exactly as before and the return keeps the alert away. An empty but present group list also counts as a successful load, so it gets its adapter and no alert.

The response can arrive after the user has left the page. Showing an alert on a finished or destroyed activity throws a window token exception, so showRetryDialog checks isFinishing and isDestroyed first. The second check matters for a configuration change, where the activity is destroyed without finishing. Showing lodDialog again after a dismissal is probably fine, since a platform dialog can be reused, but I still have to check that DialogUtil does nothing that prevents it. It is also worth checking whether the network layer already shows its own error message, because the user would then see two.

PerformanceFCXActivity opens this page through inVoke, which keeps its signature and its extra. Tests should pin down that a failing status shows the alert, that 重试 sends a second request with the same id, and that a later success fills the list. They should also cover a 200 response without data, a successful response that shows no alert, and a failure that arrives after the activity has finished.

@@ -3,10 +3,11 @@
  * covers the request, and the callback closes it on any response. On status 200, the JSON is
  * parsed, each group's nested data is flattened into its list with blank separators, and the
  * groups are given to the adapter. Any other status, or missing data, leaves the list without an
- * adapter.
+ * adapter and asks the user whether to send the request again.
  */
 package com.privetec.carinsurance.mine.achievement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
@@ -26,7 +27,13 @@
         setActiviyContextView(R.layout.activity_performance_fcxdetail)
         setTitleText("", "非车险业绩详情", 0, true)
         onSetWhiteTitle()
+        loadDetail()
+    }
 
+    /**
+     * Requests the detail for the id in the intent. Called again when the user chooses to retry.
+     */
+    private fun loadDetail() {
         // The dialog is dismissed at the top of the callback, so it closes whatever the status.
         DialogUtil.showDialog(lodDialog)
         SXApi.onGetPerformanceFCXDetail(intent
@@ -56,12 +63,27 @@
                         val adapter = PFCXDetailListAdapter(this@PerformanceFCXDetailActivity)
                         adapter.list = detailBean.data.data
                         (findViewById<ListView>(R.id.pFCXDetail_lv)).adapter = adapter
+                        return
                     }
                 }
-
+                // Only a response that filled the list returns before this point.
+                showRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("业绩详情加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object {
